The Threads section's thread tree is looked up twice, once when a thread is selected and once after a new thread is created. Each place builds its own matcher and tree wrapper. Both steps should share a single lookup so they cannot drift apart.

Today selectAndHighLightThreads and createNewThread each build the same matcher: a Tree that sits inside the Section titled THREADS. Each passes that matcher to bot.widget with index 0 and wraps the result in an SWTBotTree. The two copies are written differently. One spreads the allOf call over three lines and declares the tree final. The other squeezes it onto two lines under the name treeMatcher. The explanatory comment about taking the first tree exists only in the first copy. If the way the threads tree is identified ever changes, for example another Tree appears in that section, someone has to find and fix both places. Missing one would make selection and creation act on different trees.

I want a single private static method next to the THREADS constant that takes the SWTWorkbenchBot and returns the SWTBotTree. It gets the comment that explains the restriction and the index 0. I prefer this to a shared static Matcher field. The SWTBotTree constructor is given both the widget and the matcher here, so the pair belongs together, and wrapping both removes every repeated line. The method is private, so no public step factory changes its signature.

Behaviour stays identical. For an editor whose Threads section holds one Tree with items, selectAndHighLightThreads(new int[]{1}, 0) still gets that tree, reads getItem(0) inside syncExec and selects it. createNewThread("Blinky", 0) still clicks the new-thread button, then locates the same tree again and reads getAllItems. An empty tree still skips highlighting in the selection step and still throws the unable-to-create message in the creation step. The returned tree is assigned to a final local in selectAndHighLightThreads, because the getItem lambda captures it. The stack-section lookups use a different Section regex and widget type, so they stay as they are.

The existing tests that select thread index 1 and create "Blinky" should pass unchanged. They already cover both callers of the shared lookup.

@@ -72,6 +72,18 @@
 	private static final String THREADS = Messages.ThreadsPageHandler_threads_label;
 
 	/**
+	 * Finds the thread tree shown in the Section titled THREADS.
+	 */
+	private static SWTBotTree findThreadsTree(SWTWorkbenchBot bot) {
+		// Restricts the Tree match to one nested in the Section titled THREADS; the 0
+		// passed to bot.widget takes the first such tree.
+		final Matcher<Tree> matcher = WidgetMatcherFactory.allOf(
+				WidgetMatcherFactory.widgetOfType(Tree.class),
+				InComposite.inParentComposite(THREADS, Section.class));
+		return new SWTBotTree(bot.widget(matcher, 0), matcher);
+	}
+
+	/**
 	 * Highlight the first thread item and select it
 	 * @param indices the thread item indices; the first item is always used.
 	 * @param delayInMilliSed the delay in milli second
@@ -86,13 +98,7 @@
 			public void apply(SWTWorkbenchBot bot) throws DemoException {
 				validate(bot);
 
-				// Restricts the Tree match to one nested in the Section titled THREADS; the 0
-				// passed to bot.widget takes the first such tree.
-				final Matcher<Tree> matcher = WidgetMatcherFactory.allOf(
-						WidgetMatcherFactory.widgetOfType(Tree.class),
-						InComposite.inParentComposite(THREADS, Section.class));
-
-				final SWTBotTree tree = new SWTBotTree(bot.widget(matcher, 0), matcher);
+				final SWTBotTree tree = findThreadsTree(bot);
 
 				// With an empty tree nothing is highlighted or selected, and the step still
 				// completes without error.
@@ -303,10 +309,7 @@
 				button.click();
 
 				// find the tree and check if a new item is added
-				final Matcher<Tree> treeMatcher = WidgetMatcherFactory.allOf(WidgetMatcherFactory.widgetOfType(Tree.class),
-						InComposite.inParentComposite(THREADS, Section.class));
-
-				SWTBotTree tree = new SWTBotTree(bot.widget(treeMatcher, 0), treeMatcher);
+				SWTBotTree tree = findThreadsTree(bot);
 				final SWTBotTreeItem[] items = tree.getAllItems();
 
 				// An empty tree after the click is reported as a failed thread creation.
